getIndex turns each locator type from the repository into a Selenium lookup through eight near-identical branches. Each one repeats the same find-then-pick-by-index call, and the note about index bounds sits under the id branch alone. Adding or fixing a locator type means touching a copy of that call. The mapping from type to lookup should live in one place. Lookup, fallback and error behaviour must stay exactly as they are.

Inside the loop over the locator map, getIndex cleans the locator value and then runs an if/else chain on entry.getKey(). The keys are "id", "xpath", "name", "classname", "tagname", "linktext", "partiallinktext" and "css". Every branch does the same thing: _driver.findElements(By.something(_locatorValue)).get(_index). The branches differ only in which By factory they call. That is eight copies of one statement. The comment about get(_index) throwing IndexOutOfBoundsException is attached to the id branch, yet it applies to all of them. If someone later changes how an element is picked, for example to add a bounds check, they have to change it eight times. Missing one would make that locator type behave differently from the rest.

The duplication is really between two separate concerns. One is which By a key maps to. The other is finding and indexing. I will pull the key-to-By mapping into a private static helper, toBy. It returns the matching By, or null when the key is not recognised. The loop then does a single findElements(...).get(_index) when the locator is non-null. The comment now sits on that one call, where it is true for every type. I am not switching to a map of lambdas. The file has no such style, and a plain method of early returns keeps the key strings readable next to their factories.

Behaviour has to stay the same in every case. The helper is called inside the existing try. Any exception from a By factory or from entry.getKey() being null is still caught, and it still prints "Unable to Find Element" before the loop continues. An unrecognised key makes toBy return null, so webElement stays null, nothing is printed, and the loop moves on, as the chain does now. The key comparisons stay case-sensitive equals calls in the same order. The index is still applied with get(_index), so a negative or too-large index still throws inside the try and falls through to the next locator. The final AOException messages are outside the changed region and stay untouched.

Two examples. Take an entry ("css", "div.row") with index 1 on a page with three matching elements. Today this reaches the css branch and returns the second element. After the change, toBy gives By.cssSelector("div.row"), the single call returns the same second element, and getIndex returns it. Now take an entry ("label", "x"). Today no branch matches, webElement is null, and the loop continues silently. After the change, toBy returns null, the find is skipped, webElement is null, and the loop continues the same way.

A test should pin this down with a mocked WebDriver. For each of the eight keys, the matching By type should be passed to findElements. An unknown key should be skipped without a call to the driver. An index past the end of the first locator's list should fall through to the next entry. When every locator fails, the same AOException should be thrown.

@@ -49,34 +49,13 @@
 					_locatorValue = _locatorValue.replace("\n", "").trim();
 					_locatorValue = _locatorValue.replace("\t", "").trim();
 					// Check to remove junk - ending here
-					if (entry.getKey().equals("id")) {
+					By _locator = toBy(entry.getKey(), _locatorValue);
+					if (_locator != null) {
 						// get(_index) throws IndexOutOfBoundsException when the index is negative
 						// or the list is too short. For example, index 2 with two id matches fails
 						// here and is caught, and an xpath locator with five matches would then
 						// return its third.
-						webElement = _driver.findElements(By.id(_locatorValue)).get(_index);
-						
-					} else if (entry.getKey().equals("xpath")) {
-						webElement = _driver.findElements(By.xpath(_locatorValue)).get(_index);
-						
-					} else if (entry.getKey().equals("name")) {
-						webElement = _driver.findElements(By.name(_locatorValue)).get(_index);
-						
-					} else if (entry.getKey().equals("classname")) {
-						webElement = _driver.findElements(By.className(_locatorValue)).get(_index);
-						
-					} else if (entry.getKey().equals("tagname")) {
-						webElement = _driver.findElements(By.tagName(_locatorValue)).get(_index);
-						
-					} else if (entry.getKey().equals("linktext")) {
-						webElement = _driver.findElements(By.linkText(_locatorValue)).get(_index);
-						
-					} else if (entry.getKey().equals("partiallinktext")) {
-						webElement = _driver.findElements(By.partialLinkText(_locatorValue)).get(_index);
-						
-					} else if (entry.getKey().equals("css")) {
-						webElement = _driver.findElements(By.cssSelector(_locatorValue)).get(_index);
-						
+						webElement = _driver.findElements(_locator).get(_index);
 					}
 					
 					if (webElement != null) {
@@ -98,4 +77,27 @@
 	}
 	
 	
+	/*
+	 * Maps a repository locator key to the matching Selenium By, or null when the key is not recognised.
+	 */
+	private static By toBy(String _locatorType, String _locatorValue) {
+		if (_locatorType.equals("id")) {
+			return By.id(_locatorValue);
+		} else if (_locatorType.equals("xpath")) {
+			return By.xpath(_locatorValue);
+		} else if (_locatorType.equals("name")) {
+			return By.name(_locatorValue);
+		} else if (_locatorType.equals("classname")) {
+			return By.className(_locatorValue);
+		} else if (_locatorType.equals("tagname")) {
+			return By.tagName(_locatorValue);
+		} else if (_locatorType.equals("linktext")) {
+			return By.linkText(_locatorValue);
+		} else if (_locatorType.equals("partiallinktext")) {
+			return By.partialLinkText(_locatorValue);
+		} else if (_locatorType.equals("css")) {
+			return By.cssSelector(_locatorValue);
+		}
+		return null;
+	}
 }
